The stop summary of a one-stop leg only reads correctly when the leg has both a layover airport and a layover duration. With no duration, the text is empty even if the airport is known. With a duration but no airport list, the row shows the literal word "null", and an empty airport list makes setItemFlight throw.

A one-stop leg should show whatever layover details it has: the airport alone, the time alone, or both in today's format. The text should be empty only when both are missing. All other legs should look as they do now.

The one-stop branch of setItemFlight builds its text entirely inside leg.layoverDuration?.let. The duration therefore decides whether anything appears at all, and the airport is only read after the duration is known to exist. When layoverDuration is null, the elvis operator returns an empty string and nobody looks at layoverIataList. The existing comment even documents this result, but it serves the traveller badly. The airport where they change planes is probably the more useful half of the summary, and it gets dropped because an unrelated value is missing.

The opposite gap is worse. The template interpolates leg.layoverIataList?.first() directly. If the list is null, the safe call yields null and the template prints the word "null" in front of the bracketed time. If the list exists but is empty, first() throws NoSuchElementException. FlightViewHolder calls setItemFlight once for each of its legs, so an exception from one incomplete leg would interrupt the binding of the whole row, unless something further up catches it.

A leg with one stop, layoverIataList ["DXB"] and layoverDuration 90 works today: 90 minutes become 5,400,000 milliseconds, and the text is "DXB" followed by the formatted time in brackets. That output has to stay exactly the same, including the missing space before the bracket. If layoverDuration is null for the same leg, the present text is empty and the new text is "DXB". If the list is null and the duration is still 90, the present text is "null" plus the bracketed time, and the new text is the formatted time on its own.

I want the two details read independently and combined only at the end. A private singleStopSummary takes the leg, reads the first airport with firstOrNull, and formats the layover duration if there is one. A when expression then covers the cases: both present, only the airport, and otherwise the time or an empty string. A null list and an empty list both become a null airport code, so one path handles the two of them. I leave out the brackets when the time stands alone, because they exist to attach the time to an airport code, and without a code they would look like a formatting mistake.

A smaller fix would be to replace first() with firstOrNull() and add a fallback inside the template. That would stop the exception, but the duration would still control the whole text, so a leg with a known airport and no duration would stay blank. Patching both fallbacks into the nested let and elvis chain would also make the branch hard to read, since it already sits inside a when inside a with block. With a separate function, the branch keeps only the icon and a call, and the possible texts sit next to each other.

The new function needs the conversion from minutes to milliseconds, which the code currently writes out twice with the literal 60000: once for the leg duration and once for the layover. I move it into a small formatMinutes function that both use, with the factor held in a named constant. The multiplication is still done on a Long and the result still goes through convertToHourMin, so the flight duration text does not change, and a null duration still sets null on durationTextView. Once the literal is gone, setItemFlight no longer needs its MagicNumber suppression, so I drop that as well. I let the compiler infer the return type of formatMinutes, so that it follows whatever convertToHourMin declares.

The icon choice stays in setItemFlight. A one-stop leg gets flight_re_ic_singel_stop whatever layover details it carries, because the icon depends on the stop count and not on those details. The non-stop branch is not affected, and any count other than 0 or 1 still goes to the multi-stop branch. The comment above the when has to change, though, because it says that a one-stop leg without layoverDuration shows empty text. The detailed rules move to the KDoc of the new function, and the comment only points there.

One limit is deliberate: I treat only absent values as missing. An airport code that is present but blank is still used as it is, so the bracketed time would follow a blank prefix, as happens today. Likewise, a layover duration of 0 is a present value and is still formatted. Changing either would mean deciding what the backend intends by such values, and nothing here settles that.

Tests should pin flightStopCount for one-stop legs in each combination: airport and duration, airport only, duration with a null list, duration with an empty list, and neither. The first must match today's text exactly, the empty list must not throw, and only the last should give an empty string. I would also bind a complete leg and then an incomplete one to the same view, to confirm that no earlier text remains. A check on durationTextView for a known number of minutes covers the shared conversion.

@@ -30,7 +30,6 @@
     private val bindingView: FlightReItemFlightBinding =
         FlightReItemFlightBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @Suppress("MagicNumber")
     fun setItemFlight(leg: Leg) {
         with(bindingView) {
             leg.airlines.logo?.apply {
@@ -42,16 +41,11 @@
             arrivalTimeTextView.text =
                 leg.arrivalDateTime?.time?.let { TimeAndDateUtil.convertTimeTo12HourFormat(it) }
             arrivalCityCode.text = leg.destination?.code
-            // Durations come in minutes and are formatted from milliseconds
-            durationTextView.text = leg.duration?.let {
-                (it.toLong() * 60000).convertToHourMin()
-            }
+            durationTextView.text = leg.duration?.let { formatMinutes(it.toLong()) }
 
-            // Picks both the stop icon and the summary text from the stop count. For one stop with
-            // layoverIataList ["DXB"] and layoverDuration 90, the 90 minutes become 5,400,000 ms
-            // before formatting, and the result is "DXB" followed by the formatted time in
-            // brackets. A one-stop leg with no layoverDuration shows empty text. Every count other
-            // than 0 or 1 falls into the multi-stop branch.
+            // Picks both the stop icon and the summary text from the stop count. For one stop the
+            // text comes from singleStopSummary, which copes with incomplete layover details.
+            // Every count other than 0 or 1 falls into the multi-stop branch.
             val flightStops: String = when (leg.stop) {
                 0 -> {
                     stopCountIcon.setBackgroundResource(R.drawable.flight_re_ic_non_stop)
@@ -60,9 +54,7 @@
 
                 1 -> {
                     stopCountIcon.setBackgroundResource(R.drawable.flight_re_ic_singel_stop)
-                    leg.layoverDuration?.let {
-                        "${leg.layoverIataList?.first()}(${(it.toLong() * 60000).convertToHourMin()})"
-                    } ?: ""
+                    singleStopSummary(leg)
                 }
 
                 else -> {
@@ -84,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Text for a leg with exactly one stop, built from whichever layover details the leg has:
+     * - airport and time: the airport code followed by the formatted time in brackets. For
+     *   layoverIataList ["DXB"] and layoverDuration 90 that is "DXB" and the formatted 90 minutes.
+     * - airport only: the airport code on its own.
+     * - time only: the formatted time on its own, without brackets.
+     * The text is empty only when both details are missing.
+     */
+    private fun singleStopSummary(leg: Leg): String {
+        val airportCode = leg.layoverIataList?.firstOrNull()
+        val layoverTime = leg.layoverDuration?.let { formatMinutes(it.toLong()) }
+        return when {
+            airportCode != null && layoverTime != null -> "$airportCode($layoverTime)"
+            airportCode != null -> airportCode
+            else -> layoverTime ?: ""
+        }
+    }
+
+    /**
+     * Leg and layover durations come in minutes and are formatted from milliseconds, so 90
+     * minutes become 5,400,000 ms before formatting.
+     */
+    private fun formatMinutes(minutes: Long) =
+        (minutes * MILLIS_PER_MINUTE).convertToHourMin()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
